Tapping Export twice while an export is still running starts a second, parallel export, so the same recipients may get the same report twice. When no user can be found, the loading indicator is switched on and never switched off again. If the start date is later than the end date, the server gets an inverted range instead of the days between the two dates. The stored export handles also pile up for the whole life of the screen. Exporting should run one request at a time, always end its loading state, and cover the days between the two picked dates in either order.

Today `requestExport` publishes `state.setLoading(true)`, looks up the user and, if there is one, calls `tripManager.exportTrips` and appends the returned `Action` to `managerTasks`. Nothing checks whether an export is already under way. The click listener calls `requestExport` directly, so every tap on the export button reaches the manager. Two quick taps produce two calls with the same user, recipients, types and range, and both tasks are stored. The screen shows loading the whole time, but nothing stops the second request.

The case with no user is worse in a quieter way. Loading is published before the lookup. When `getUser()` returns null, the method skips the export and returns with loading still set. No success or error callback is ever created, so nothing clears the flag, and the screen stays busy. The user has no way out of that state except leaving the screen, or tapping again once `getUser()` returns a user so that an export's callback clears the flag.

The date range has its own gap. `toDayBoundary(state.startDate, true)` and `toDayBoundary(state.endDate, false)` are taken as they come. Suppose the start is 10 March at 14:30 and the end is 5 March at 09:00. Under the present lines the manager receives 10 March 00:00:00.000 as the start and 5 March 23:59:59.999 as the end. That range is inverted and probably matches no trips at all, or it is rejected by the server. The user almost certainly meant the six days between the two dates.

Finally, the field comment says it plainly: one entry per export that found a user, and the list only grows. onDestroy runs them all at once. The `Action` probably releases the subscription or request behind an export. Keeping every finished one until the screen dies is harmless per entry, but it is unbounded.

I want to fix all four together because they hang on one idea: an export is a single running request with a clear start and end. Once I forbid parallel exports, the loading flag becomes the marker of "an export is running". That only works if every path that sets it also clears it, which forces the no-user fix. It also means that when a new request passes the guard, every earlier export has already reported back. That is exactly the moment to release the old tasks.

For the guard I read `state.loading` directly, as `renderView` already does. Both callbacks clear loading before they do anything else, according to the class comment, so a set flag means a callback is still pending. I considered adding a separate "export running" boolean next to `managerTasks`. That would need the error path to reset it, and I cannot reach the error path from this class. `ExportErrorCallback` only receives the presenter, and I am not changing it. The loading flag is already reset on both paths, so reusing it is the more reliable signal. The one risk is that some other code sets loading for a different reason. As far as I can tell, nothing else in the presenter does that, but it is worth keeping in mind.

For the no-user branch I invert the condition into an early return that first calls `state.setLoading(false)`. The rest of the method then reads at one indentation level. The published sequence for that case becomes loading on, then loading off, and no task is stored, which matches the old comment's promise about tasks.

For the release I pull the loop out of `onDestroy` into a small `releaseTasks` method that runs each stored task in insertion order and then clears the list. `onDestroy` calls it before `super.onDestroy()`, as before, so the ordering comment there stays true. `requestExport` calls it after the user check and before `exportTrips`. The previous export is finished, so running its `Action` is probably a no-op or a plain cleanup. The new task is then the only entry. The list therefore holds at most one task: that of the running export, or of the last finished one until the next request or destruction. Clearing after running also guarantees that no task is run twice, once by a new request and again by `onDestroy`.

I deliberately do not release the task from `onExportSuccess`. That would run the `Action` from inside the callback the action itself is delivering, which could cancel the very subscription in progress. It would also only cover the success side. Leaving the release to the next request keeps both outcomes symmetric. I only extend the comment in `onExportSuccess` to say where its task goes.

For the range I add two static helpers, `earlierOf` and `laterOf`, and feed their results into `toDayBoundary`. With the example above, the start boundary now comes from 5 March and the end boundary from 10 March. The manager receives 5 March 00:00:00.000 to 10 March 23:59:59.999. For a start and end on the same day, both helpers return a date on that day, and for identical instants, as the constructor sets them, both return the first argument. The range stays 00:00:00.000 to 23:59:59.999 of that day, unchanged from today.

I chose to swap only for the request and not write the swapped dates back into the model. Rewriting `startDate` and `endDate` would publish two more states and move the user's picks around on screen. That is a visible behaviour change the task does not ask for. I also did not reject an inverted range with a failure status. I would have to guess the status type, and the days between two dates are an unambiguous reading of what the user wants.

Null dates stay out of scope. `Date.before` and `Date.after` throw on a null argument just as `Calendar.setTime` did, so the existing rule that both dates must be non-null still holds, and I keep that sentence in the comment. The empty trip-type list is also untouched: `getSelectedTripTypes` still returns it and it is still passed on.

The class header and the field comment both describe tasks being stored and only run in onDestroy, so I rewrite them to describe the single running export, the release on the next request, and the swapped range. The comment above the user check gains the reason loading is cleared.

A test should pin down several things. With a mocked manager, two calls to `requestExport` without a callback in between reach `exportTrips` once. After `onExportSuccess`, a second call reaches it again and runs the first task exactly once. With `getUser()` returning null, loading ends false and `exportTrips` is never called. With start after end, the dates passed are the day start of the end date and the day end of the start date. After `onDestroy`, each stored task has run once, including one that an earlier request already released only once.

@@ -2,9 +2,11 @@
  * Presenter for the trip-export screen. It owns one ExportModel, fills it in the constructor, and
  * renders it into TripExportView. requestExport builds a TripManager.exportTrips call from the
  * selected types, the recipients, the vehicle and a date range widened to whole days. Its
- * callbacks clear loading and then either send a success action or set a failure status. Each
- * Action that exportTrips returns is stored and run in onDestroy, and each attach consumes at most
- * one queued activity result.
+ * callbacks clear loading and then either send a success action or set a failure status. Only one
+ * export runs at a time: a request made while loading is set is ignored. The Action that
+ * exportTrips returns is stored and run when the next export starts or in onDestroy. A start date
+ * later than the end date is swapped for the request only. Each attach consumes at most one queued
+ * activity result.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.driverslog.export;
 
@@ -36,8 +38,9 @@
 
   /* package protected */ final ExportModel state = new ExportModel();
   /**
-   * Holds one entry per export request that found a user, and the list only grows. onDestroy runs
-   * the entries in insertion order.
+   * Holds the Actions returned by exportTrips. Because only one export runs at a time, the list
+   * holds at most the task of the running export, or of the last finished one until the next
+   * request releases it. onDestroy runs the entries in insertion order.
    */
   private final List<Action> managerTasks = new ArrayList<>();
   private final String tag;
@@ -78,11 +81,19 @@
   }
 
   @Override protected final void onDestroy() {
+    // Each task runs before super.onDestroy, while the presenter is still alive.
+    releaseTasks();
+    super.onDestroy();
+  }
+
+  /**
+   * Runs every stored task in insertion order and then forgets it, so no task is run twice.
+   */
+  private void releaseTasks() {
     for (Action task : managerTasks) {
-      // Each task runs before super.onDestroy, while the presenter is still alive.
       task.run();
     }
-    super.onDestroy();
+    managerTasks.clear();
   }
 
   /**
@@ -131,32 +142,51 @@
   }
 
   /* package protected */ final void requestExport() {
+    // Both callbacks clear loading, so a set flag means an export is still running. A second tap
+    // must not start a parallel export to the same recipients.
+    if (state.loading) {
+      return;
+    }
+
     // Loading is published before the user lookup.
     state.setLoading(true);
 
     UserVO user = userManager.getUser();
 
-    // With no user, nothing is exported and no task is stored.
-    if (user != null) {
-      // A start and end on the same day cover 00:00:00.000 to 23:59:59.999. startDate and endDate
-      // must be non-null, because Calendar.setTime reads them. The returned Action is kept for
-      // onDestroy.
-      managerTasks.add(tripManager.exportTrips(
-          user,
-          state.recipients,
-          getSelectedTripTypes(state),
-          toDayBoundary(state.startDate, true),
-          toDayBoundary(state.endDate, false),
-          state.vehicle,
-          new ExportSuccessCallback(this),
-          new ExportErrorCallback(this))
-      );
-    }
+    // With no user, nothing is exported and no task is stored. Loading is cleared again, because
+    // no callback exists that would clear it.
+    if (user == null) {
+      state.setLoading(false);
+      return;
+    }
+
+    // Every earlier export has reported back by now, so its task is released before the new one
+    // is stored.
+    releaseTasks();
+
+    // The earlier picked date starts the range and the later one ends it, so a start after the end
+    // still covers the days between them. A start and end on the same day cover 00:00:00.000 to
+    // 23:59:59.999. startDate and endDate must be non-null, because they are compared and read by
+    // Calendar.setTime. The returned Action is kept until the next export or onDestroy.
+    Date rangeStart = earlierOf(state.startDate, state.endDate);
+    Date rangeEnd = laterOf(state.startDate, state.endDate);
+
+    managerTasks.add(tripManager.exportTrips(
+        user,
+        state.recipients,
+        getSelectedTripTypes(state),
+        toDayBoundary(rangeStart, true),
+        toDayBoundary(rangeEnd, false),
+        state.vehicle,
+        new ExportSuccessCallback(this),
+        new ExportErrorCallback(this))
+    );
   }
 
   /* package protected */ final void onExportSuccess() {
     // Reached through ExportSuccessCallback. sendToView lets ThirtyInch deliver the action once a
-    // view is attached.
+    // view is attached. Clearing loading allows the next export; the finished task stays stored
+    // until that export starts or onDestroy runs it.
     state.setLoading(false);
     sendToView(ShowExportSuccessAction.getInstance());
   }
@@ -178,4 +208,18 @@
     }
     return tripTypes;
   }
+
+  /**
+   * Returns the earlier of two dates. Equal dates give the first one.
+   */
+  private static Date earlierOf(Date first, Date second) {
+    return second.before(first) ? second : first;
+  }
+
+  /**
+   * Returns the later of two dates. Equal dates give the first one.
+   */
+  private static Date laterOf(Date first, Date second) {
+    return second.after(first) ? second : first;
+  }
 }
